The delete confirmation that names a download gives only its title, so a user can't tell how much data they are about to throw away. Show how much has been downloaded and the full size next to the title, whenever the full size is known.

The confirmation message is made by putting `title` into a format string from the resources, and nothing else about the task reaches the text. A file that has barely started and one that is nearly complete therefore produce the same question. The `DownloadInfo` is already at hand there and carries both the current and the total byte count, so the missing information costs no extra lookup.

I want to extend the argument handed to `String.format` and leave the format string alone. A second placeholder would mean touching the string in every language, and any translation left behind would silently drop the sizes. Putting the sizes in brackets after the title needs no translated words, and Android's `Formatter.formatShortFileSize` already picks units and number style for the device. Since the composed text is still an argument and not the pattern, a percent sign in a title stays harmless.

Take a task titled "Game" with 40,000,000 of 100,000,000 bytes done. Today the argument is "Game"; afterwards it is "Game (40 MB / 100 MB)" on a recent Android version in an English locale. With all 100,000,000 bytes present, repeating the same figure twice would be noise, so the result is "Game (100 MB)". If the total is zero or negative I treat it as unknown and pass the bare title, which gives exactly today's message. A negative current count is shown as zero. The logic sits in a small private method, `describeDownload`, to keep these cases out of the dialog building.

The sizes are read once, when the message is composed, so they are a snapshot and do not tick along while the dialog is open; that is enough for a yes or no question. A test should pin down the partial, complete and unknown-total cases, plus a title containing a percent sign. It should compare against `Formatter` output and not fixed strings, because units and rounding vary by platform version and locale.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,8 +74,9 @@
                return;
             }
 
-            // The download title is put into the resource format string to make the message.
-            String message = String.format(this.getString(ResourceLookup.getResourceIdInContext(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), title);
+            // The download title, with its sizes when known, is put into the resource format
+            // string to make the message.
+            String message = String.format(this.getString(ResourceLookup.getResourceIdInContext(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), this.describeDownload(info, title));
             DialogProvider provider = AppDownloaderHolder.getInstance().getDialogProvider();
             AlertBuilder customBuilder = null;
             if (provider != null) {
@@ -160,6 +162,25 @@
 
    }
 
+   /**
+    * Puts the downloaded and total size behind the title. A complete download gets only the total,
+    * and a download whose total size is unknown keeps the bare title.
+    */
+   private String describeDownload(DownloadInfo info, String title) {
+      long totalBytes = info.getTotalBytes();
+      if (totalBytes <= 0L) {
+         return title;
+      }
+
+      String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+      long curBytes = Math.max(info.getCurBytes(), 0L);
+      if (curBytes >= totalBytes) {
+         return title + " (" + totalSize + ")";
+      }
+
+      return title + " (" + Formatter.formatShortFileSize(this, curBytes) + " / " + totalSize + ")";
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
